GoldStockLoginDialogFragment cannot come back after its host activity is recreated, for example on rotation. The builder texts live only in the old instance, so the new one throws while its view is being built. The chosen stock and an already shown result panel are not kept either.

The dialog should reappear as the user left it, with its title and content texts, the chosen stock and any shown result panel. The SMS countdown need not be preserved. Existing callers keep working, but builder texts now have to be set before newInstance is called.

The need comes from how Android recreates fragments. When an activity is destroyed and rebuilt, the fragment manager creates each fragment again through its no-argument constructor, then hands back its arguments and the saved instance state bundle. Anything a factory method put directly into a field of the first instance is gone.

That is what happens to mBuilder here. newInstance assigns fragment.mBuilder = builder and puts only the other values into the bundle. The field is a lateinit var, and its comment already says that it is never restored from arguments. In a recreated instance, initData reaches val builder = mBuilder and Kotlin throws UninitializedPropertyAccessException, so recreation fails instead of merely losing a text.

Moving the two texts into the arguments fixes that part. initData only needs builder.title and builder.content, both are nullable strings, and setDialogTitle and setDialogContent already accept String?. So newInstance stores them under "title" and "content", and initData reads them with getString. The mBuilder field then has no purpose and can go.

I considered making the Builder itself Serializable, since the other values go in through putSerializable. That is a poor fit, because its constructor takes a Context, which must not end up in saved state. Falling back to an empty Builder when the field is unset is no better: it avoids the exception but silently drops the caller's content text. Two plain strings carry all that initData uses.

The copy does change when the texts are read. Today they are read when the view is built, and from now on they are read inside newInstance. A caller that changes its builder between newInstance and the creation of the view would no longer see that change. ChatTabsFragment constructs the builder, calls newInstance and then show, so it probably sets everything in time, but the rule belongs in the comment on newInstance.

With the exception gone, the dialog would still come back only half filled. The phone and SMS code fields are EditTexts with ids, and the framework saves their text itself. The stock field is a plain TextView, which does not save its text unless freezesText is set. The code that arrives through GET_GOLDSTOCK_STOCKCODE would therefore probably vanish, and the user would have to search for the stock again.

I keep that code in a selectedStock field, set in the same callback that writes it into the view. onSaveInstanceState stores the field and onCreate reads it back. Reading the field instead of the TextView matters, because the state can be saved when no view exists, and touching a lateinit view at that point could throw. The field is valid from construction on, with "" meaning that nothing has been chosen.

The result panel needs the same care. showResultView turns the form into a panel after a reply, and nothing records that this has happened. A recreated dialog would show the form again, which invites the user to submit a request that has already been answered. showResultView therefore remembers its three strings, and a small private ResultTexts class writes them to the bundle and reads them back. If any of the three is missing from the bundle, readFrom returns null, and the dialog treats that as the form still being open.

In initData, the restored panel has to be applied after refreshLoginViews, because the comment there says that this function sets the title in every branch. Calling showResultView later lets the result title win. initData then returns before it subscribes to the RxBus events. The result has already been delivered at that point, and the result registration is removed on its first event anyway, so a new registration would only wait for something that this panel no longer needs.

Take a dialog in stock-code mode where the user has chosen 600000 and then rotates the device. Under the present lines, the new instance throws at val builder = mBuilder and no dialog appears. Under the new lines, onCreate sets selectedStock to "600000", initData reads the title and content from the arguments, and the stock field shows 600000 again. The subscriptions are then set up as on a first opening.

Now take a dialog whose panel shows the title "提交成功" and the button "我知道了". The present lines throw at the same place. With the new lines, resultTexts holds the content, title and button strings after onCreate. initData passes them to showResultView, so the same panel returns and the form stays hidden. On a first opening, savedInstanceState is null, resultTexts is null and selectedStock is "", so initData runs through to its subscriptions as it does today.

A request that is in flight during recreation is not carried over. onDestroyView clears compositeDisposable, and no result has been recorded yet, so the form comes back with its entries and the user can submit again. I think that is acceptable, because repeating the request automatically could submit it twice. The SMS countdown is left out as well: it belongs to a separate view, and restarting it partway would need knowledge of that view's contract.

One thing still has to be checked: what RxBus does with the registrations of a destroyed instance. A dialog that is dismissed before any event arrives and then opened again probably leaves the same leftovers today, so I do not expect a new kind of problem. A stock code posted while the host activity itself is destroyed probably still goes to the old instance and is lost, and this change does not attempt to solve that.

A test should recreate the host activity in three states: a fresh form with a builder content text, a form with a chosen stock, and a shown result panel. It should check that no exception is thrown, that the stock code is back in its field, and that the panel has the same title, content and button label. It should also check that a first opening with an untouched Builder looks as before, and that saving state before any view exists does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user requests a stock pick or, in stock-code mode, a stock diagnosis,
- * entering a phone and SMS code when the session requires it. newInstance stores the Builder and
- * the arguments. onCreateView binds the views, then initData reads the arguments, fills title and
- * content, sets up the login fields for the current session, and subscribes to RxBus events.
- * Submitting sends request 829; SuccessCloseCallback posts its result back on RxBus, and the
- * subscription swaps the form for a result view. The showStockCode and fromType values read in
- * initData steer every later step.
+ * entering a phone and SMS code when the session requires it. newInstance copies the Builder texts
+ * and its other parameters into the arguments. onCreateView binds the views, then initData reads
+ * the arguments, fills title and content, sets up the login fields for the current session, and
+ * subscribes to RxBus events. Submitting sends request 829; SuccessCloseCallback posts its result
+ * back on RxBus, and the subscription swaps the form for a result view. The showStockCode and
+ * fromType values read in initData steer every later step. The chosen stock and a shown result
+ * view are saved in onSaveInstanceState and read back in onCreate, so the dialog survives the
+ * recreation of its activity.
  */
 package com.talrevel.stock.ui.component
 
@@ -43,10 +45,15 @@
 class GoldStockLoginDialogFragment : DialogFragment(), View.OnClickListener{
 
     /**
-     * Set only by newInstance, never restored from arguments; initData reads it, so the fragment
-     * must be created through newInstance before its view is built.
-     */
-    private lateinit var mBuilder: Builder
+     * Stock code received from the search page, "" while none is chosen. Kept apart from the
+     * stockCode view because a plain TextView does not save its text and the state may be saved
+     * while no view exists.
+     */
+    private var selectedStock = ""
+    /**
+     * Texts of the result view once it is shown, null while the form is still open.
+     */
+    private var resultTexts: ResultTexts? = null
     private lateinit var topImage: ImageView
     private lateinit var dialogTitle: TextView
     private lateinit var dialogContent: TextView
@@ -77,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog)
+        // Null on the first opening; set when the activity has been recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,14 +104,25 @@
         // type throws.
         fromType = arguments?.getSerializable("fromtype") as String
         showStockCode = arguments?.getSerializable("isShowStockCode") as Boolean
-        val builder = mBuilder
         // loadTopImage reads showStockCode, so it must follow the line above.
         loadTopImage()
-        setDialogTitle(builder.title)
-        setDialogContent(builder.content)
+        setDialogTitle(arguments?.getString("title"))
+        setDialogContent(arguments?.getString("content"))
         // Runs after setDialogTitle and sets the title in every branch, so its text replaces the
         // Builder title.
         refreshLoginViews()
+
+        // The result was already delivered before the recreation: show it again and skip the
+        // subscriptions, which only serve the form. Must follow refreshLoginViews, which would
+        // otherwise overwrite the result title.
+        val shownResult = resultTexts
+        if (shownResult != null) {
+            showResultView(shownResult.content, shownResult.title, shownResult.button)
+            return
+        }
+        if (!TextUtils.isEmpty(selectedStock)) {
+            stockCode.text = selectedStock
+        }
 
         // Result of request 829, posted by SuccessCloseCallback; the registration is removed on
         // the first event, so one result is handled per subscription.
@@ -116,6 +138,7 @@
         RxBus.getDefault().subscribe(this, "GET_GOLDSTOCK_STOCKCODE", object : RxBus.RxEventCallback<String>() {
             override fun onEvent(newCode: String) {
                 RxBus.getDefault().removeEvent("GET_GOLDSTOCK_STOCKCODE", String::class.java)
+                selectedStock = newCode
                 stockCode!!.text = newCode
             }
         })
@@ -356,14 +379,18 @@
         }
     }
     companion object {
+        private const val STATE_SELECTED_STOCK = "selectedStock"
+
         /**
-         * The builder goes straight into the field because it is not in the bundle; the other
-         * values are stored as Serializables and read back by initData and loadTopImage.
+         * All values go into the arguments, because only those reach a recreated fragment; they
+         * are read back by initData and loadTopImage. The builder texts are copied here, so they
+         * must be set before this call.
          */
         fun newInstance(fromtype: String, isShowStockCode: Boolean, topImgUrl: String, builder: Builder): GoldStockLoginDialogFragment {
             val fragment = GoldStockLoginDialogFragment()
-            fragment.mBuilder = builder
             val bundle = Bundle()
+            bundle.putString("title", builder.title)
+            bundle.putString("content", builder.content)
             bundle.putSerializable("fromtype", fromtype)
             bundle.putSerializable("topImgUrl", topImgUrl)
             bundle.putSerializable("isShowStockCode", isShowStockCode)
@@ -414,9 +441,10 @@
     /**
      * Turns the form into a result panel: inputs are hidden, and the main button is rewired from
      * submitGetGold to a close action. That action posts LIVE_GETGOLD_FINISH first when not in
-     * stock-code mode.
+     * stock-code mode. The texts are remembered so that a recreated dialog can show them again.
      */
     private fun showResultView(contentText: String, titleText: String, btnText: String) {
+        resultTexts = ResultTexts(contentText, titleText, btnText)
         countdown_progress!!.visibility = View.GONE
         dialogContent!!.text = contentText
         dialogTitle!!.text = titleText
@@ -536,6 +564,55 @@
         ft?.commitAllowingStateLoss()
     }
 
+    /**
+     * Saves what neither the arguments nor the views keep. The phone and SMS code fields are
+     * EditTexts and save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STOCK, selectedStock)
+        resultTexts?.saveTo(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; fills only the fields, initData puts them into the views.
+     */
+    private fun restoreState(savedState: Bundle) {
+        selectedStock = savedState.getString(STATE_SELECTED_STOCK, "")
+        resultTexts = ResultTexts.readFrom(savedState)
+    }
+
+    /**
+     * The three texts of the result view, with their way into and out of the saved state.
+     */
+    private class ResultTexts(val content: String, val title: String, val button: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_RESULT_CONTENT, content)
+            outState.putString(STATE_RESULT_TITLE, title)
+            outState.putString(STATE_RESULT_BUTTON, button)
+        }
+
+        companion object {
+            private const val STATE_RESULT_CONTENT = "resultContent"
+            private const val STATE_RESULT_TITLE = "resultTitle"
+            private const val STATE_RESULT_BUTTON = "resultButton"
+
+            /**
+             * Returns null when no result view was shown at the time of saving.
+             */
+            fun readFrom(savedState: Bundle): ResultTexts? {
+                val content = savedState.getString(STATE_RESULT_CONTENT)
+                val title = savedState.getString(STATE_RESULT_TITLE)
+                val button = savedState.getString(STATE_RESULT_BUTTON)
+                if (content == null || title == null || button == null) {
+                    return null
+                }
+                return ResultTexts(content, title, button)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Disposes any in-flight request 829 before the views go away.
         compositeDisposable?.clear()
